Lambdas created through `LambdaMetafactory.altMetafactory` are not recognised as lambdas today. javac emits this bootstrap for serializable lambdas, for lambdas cast to an intersection with marker interfaces, and for lambdas that need bridge methods. Such sites end up in the "unknown invokedynamic instruction" branch. With warningsAsErrors enabled, a single one fails the whole transformation. Otherwise the lambda is silently never instrumented.

altMetafactory sites should be instrumented like plain metafactory sites. Serializable lambdas must be left untouched, because redirecting them would break deserialization. Malformed altMetafactory arguments should be reported the same way other invalid lambda bootstraps are.

The loop in transformMethod treats an invokedynamic instruction as a lambda only when its bootstrap is owned by `java/lang/invoke/LambdaMetafactory`, is named `metafactory`, has exactly the six-parameter descriptor, and carries exactly three static arguments. Everything else goes to the else branch. There it is compared against the two string-concatenation bootstraps, and if it is neither, it is either thrown as an UnsupportedByteCodeException or logged with "found unknown invokedynamic instruction".

The JDK has a second lambda bootstrap in the same class, `altMetafactory`. javac uses it whenever a lambda is serializable, implements extra marker interfaces through an intersection cast, or needs bridge methods. Its descriptor ends in an `Object[]` varargs parameter instead of the two extra MethodType/MethodHandle parameters. Apart from that, the name check already sends it down the else branch. So a perfectly ordinary lambda becomes an "unknown" instruction. A project built with warningsAsErrors cannot be instrumented at all if it contains one, and without that setting the lambda is skipped even when a sensor matches its interface.

Take `Runnable r = (Runnable & Marker) () -> foo();` inside a method `bar()V`. The bootstrap is altMetafactory, and the static arguments are the erased SAM type `()V`, the handle of the synthetic implementation, the instantiated type `()V`, the flags 2 (markers), the marker count 1, and the type `LMarker;`. Today the owner/name pair `java/lang/invoke/LambdaMetafactory.altMetafactory` is not in KNOWN_INSTRUCTIONS, so it throws or logs. After the fix, the site is recognised and named `instrumented$0$bar$--V`, since `()V` turns into `--V`. Its arguments are validated, and it is instrumented exactly like a metafactory lambda.

The first three static arguments of altMetafactory have the same meaning as metafactory's, so the rest of the pipeline does not need a new shape. The arguments are the SAM type, the implementation handle, and the instantiated type. instrumentLambda casts them, findMethodSensors and findInstructionSensor use them, and addTrampolineMethod replaces only `bsmArgs[1]`. Everything after the implementation handle stays in place. That covers the flags, the marker interfaces and the bridge types, so the generated lambda class still implements the same interfaces and bridges. Bridges are adapted by the runtime to the implementation handle, which is now the trampoline, and the trampoline keeps the instantiated signature after the captured arguments.

Serializable lambdas are the exception. A serializable lambda records its implementation class, name and signature in its SerializedLambda. The compiler-generated `$deserializeLambda$` method compares those recorded values against the original synthetic method when it rebuilds the lambda. If the capture site points at a trampoline, the recorded implementation changes and deserialization rejects the lambda. So when the flags contain `LambdaMetafactory.FLAG_SERIALIZABLE`, the site is left alone, with only a debug log. It must not produce a warning or an exception, because it is a known and understood construct. This also covers the indy instructions inside `$deserializeLambda$` itself, which use altMetafactory with the serializable flag.

I considered adding `altMetafactory` to KNOWN_INSTRUCTIONS. That would stop the spurious failure, but it would also silently give up on lambdas that sensors are meant to see. I also considered loosening the existing condition to accept any bootstrap name on LambdaMetafactory. That would treat unknown future bootstraps as lambdas without checking their argument layout, so I prefer an explicit check for the two known bootstraps.

The recognition moves into a small predicate, isLambdaMetafactory. For `metafactory` it keeps the old rule unchanged: exact descriptor and exactly three arguments. For `altMetafactory` it requires the varargs descriptor and at least four arguments, because the flags are mandatory. An altMetafactory site with fewer arguments still falls into the unknown-instruction branch, as it does today. A separate isAltMetafactory check tells instrumentLambda when to read flags.

The layout after the flags is variable. With FLAG_MARKERS there is a count followed by that many class types. With FLAG_BRIDGES there is a count followed by that many method types. I validate this strictly in readAltMetafactoryFlags, with a helper that skips one counted group of Type constants. A missing count, a negative count, a count that runs past the end, a non-Type entry, or leftover arguments after the announced groups all raise IllegalArgumentException. A non-Integer flags or count raises ClassCastException. instrumentLambda's catch widens to both exceptions, so malformed altMetafactory arguments are reported exactly like a mistyped metafactory argument: "unknown/invalid lambda bootstrap method", thrown under warningsAsErrors and otherwise logged. The helper never indexes past the array, so no ArrayIndexOutOfBoundsException can escape.

The flags are read inside the same try block as the three casts. The serializable check sits right after it, before findInstructionSensor and findMethodSensors. That way no classes are loaded for a lambda that will not be touched anyway. For plain metafactory sites the flags stay 0, so their behaviour is unchanged.

Naming is the one visible side effect on existing output. The lambda counter in transformMethod advances for every recognised site after the length check. altMetafactory sites now count too, including serializable ones that are then skipped. In a method holding a serializable lambda followed by a plain one, the plain one used to get index 0 and now gets index 1. The names are only generated trampoline names with no external contract, and counting every lambda site keeps the numbering tied to source order, which is what the existing comment promises. I update that comment to say altMetafactory and serializable sites are included. The over-long-name check now also applies to altMetafactory sites, the same way it applies to metafactory ones.

Comments have to follow. The class header says only metafactory sites are handled. The descriptor constant's javadoc says only that exact signature is treated as a lambda. The loop comment about the three bootstrap arguments moves into the predicate. The cast comment in instrumentLambda must mention the new IllegalArgumentException path. instrumentLambda's javadoc gains a paragraph about altMetafactory and the serializable exception.

For the flag values I use the public constants on `java.lang.invoke.LambdaMetafactory`, which means one new import from the standard library. Redefining 1, 2 and 4 locally would risk drifting from the JDK's meaning.

Tests should pin down several cases. A marker-interface lambda whose interface method matches a method sensor gets a trampoline, and its `bsmArgs[1]` is redirected while the flags and marker entries are untouched. A serializable lambda keeps its original handle, adds no method, and raises nothing even with warningsAsErrors set. An altMetafactory site whose marker count disagrees with the argument list is reported as an invalid bootstrap, throwing under warningsAsErrors and returning false otherwise. Lambda indices count altMetafactory sites in source order. Plain metafactory lambdas and string-concatenation sites should behave exactly as before.

The caller keeps constructing the instrumentor with the same four arguments and OR-ing transformMethod's result into its own changed flag. Nothing in that contract moves. The method simply returns true for more methods than before, namely those whose only instrumented lambdas use altMetafactory.

@@ -1,9 +1,10 @@
 /*
  * Rewrites lambda creation sites so that matching lambdas run through a generated static
  * trampoline method that sensors can instrument. transformMethod scans a method's invokedynamic
- * instructions. For each standard LambdaMetafactory.metafactory site it builds a unique trampoline
- * name and calls instrumentLambda; string-concatenation sites pass silently, and any other
- * bootstrap method is logged or thrown. instrumentLambda looks up an instruction sensor by the
+ * instructions. For each LambdaMetafactory site, created either by metafactory or by
+ * altMetafactory, it builds a unique trampoline name and calls instrumentLambda;
+ * string-concatenation sites pass silently, and any other bootstrap method is logged or thrown.
+ * Serializable lambdas are left untouched. instrumentLambda looks up an instruction sensor by the
  * lambda's implementation handle and method sensors by its functional interface. When at least one
  * matches, it adds the trampoline to the class node, points the bootstrap handle argument at it,
  * and applies the sensors to the trampoline. warningsAsErrors decides whether unsupported input
@@ -22,6 +23,7 @@
 import com.dynatrace.android.instrumentation.util.LambdaConverterData;
 import com.dynatrace.android.instrumentation.util.Utils;
 
+import java.lang.invoke.LambdaMetafactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,11 +46,22 @@
     private static final String CLASS_LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory";
     private static final String METHOD_LAMBDA_METAFACTORY = "metafactory";
     /**
-     * This is the descriptor of the six-parameter metafactory, so only sites using exactly this
-     * bootstrap signature are treated as lambdas.
+     * javac uses altMetafactory for serializable lambdas and for lambdas that implement marker
+     * interfaces or need bridge methods.
+     */
+    private static final String METHOD_LAMBDA_ALT_METAFACTORY = "altMetafactory";
+    /**
+     * This is the descriptor of the six-parameter metafactory; metafactory sites are treated as
+     * lambdas only when they use exactly this bootstrap signature.
      */
     private static final String DESC_LAMBDA_METAFACTORY =
             "(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodHandle;Ljava/lang/invoke/MethodType;)Ljava/lang/invoke/CallSite;";
+    /**
+     * This is the descriptor of the varargs altMetafactory; altMetafactory sites are treated as
+     * lambdas only when they use exactly this bootstrap signature.
+     */
+    private static final String DESC_LAMBDA_ALT_METAFACTORY =
+            "(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;[Ljava/lang/Object;)Ljava/lang/invoke/CallSite;";
 
     private static final Logger logger = LoggerFactory.getLogger("LambdaInstrumentor");
     /**
@@ -98,12 +111,9 @@
         boolean changed = false;
         int lambdaCount = 0;
         for (InvokeDynamicInsnNode node : invokeNodes) {
-            // The three static bootstrap arguments expected are the erased SAM type, the
-            // implementation handle, and the instantiated method type.
-            if (node.bsm.getOwner().equals(CLASS_LAMBDA_METAFACTORY) &&
-                    node.bsm.getName().equals(METHOD_LAMBDA_METAFACTORY) &&
-                    node.bsm.getDesc().equals(DESC_LAMBDA_METAFACTORY) &&
-                    node.bsmArgs.length == 3) {
+            // Both lambda bootstraps of LambdaMetafactory are handled here; the shape of their
+            // static arguments is checked by isLambdaMetafactory.
+            if (isLambdaMetafactory(node)) {
                 // calculate method name
                 String methodName = method.name;
                 // The two special initializer names are swapped for plain words so the generated
@@ -125,8 +135,10 @@
                     throw new UnableToInstrumentException("exceeded max length for method name " + newMethodName);
                 }
 
-                // The counter advances for every metafactory site after the length check, even
-                // when nothing is instrumented, so each site in a method keeps a distinct index.
+                // The counter advances for every LambdaMetafactory site after the length check,
+                // whether it uses metafactory or altMetafactory, and even when nothing is
+                // instrumented (serializable lambdas included), so each site in a method keeps a
+                // distinct index.
                 lambdaCount++;
 
                 // The result is combined with OR, so a single instrumented lambda marks the whole
@@ -149,6 +161,74 @@
     }
 
     /**
+     * Tells whether the invokedynamic instruction creates a lambda through LambdaMetafactory, either
+     * with the plain metafactory or with altMetafactory.
+     */
+    private static boolean isLambdaMetafactory(InvokeDynamicInsnNode node) {
+        if (!node.bsm.getOwner().equals(CLASS_LAMBDA_METAFACTORY)) {
+            return false;
+        }
+        if (node.bsm.getName().equals(METHOD_LAMBDA_METAFACTORY)) {
+            // The three static bootstrap arguments expected are the erased SAM type, the
+            // implementation handle, and the instantiated method type.
+            return node.bsm.getDesc().equals(DESC_LAMBDA_METAFACTORY) && node.bsmArgs.length == 3;
+        }
+        if (node.bsm.getName().equals(METHOD_LAMBDA_ALT_METAFACTORY)) {
+            // altMetafactory receives the same three arguments, followed by the mandatory flags and
+            // the optional marker interfaces and bridge types.
+            return node.bsm.getDesc().equals(DESC_LAMBDA_ALT_METAFACTORY) && node.bsmArgs.length >= 4;
+        }
+        return false;
+    }
+
+    private static boolean isAltMetafactory(InvokeDynamicInsnNode node) {
+        return node.bsm.getName().equals(METHOD_LAMBDA_ALT_METAFACTORY);
+    }
+
+    /**
+     * Reads the flags of an altMetafactory call site and checks that the remaining bootstrap
+     * arguments hold exactly the marker interfaces and bridge types announced by the flags.
+     *
+     * @throws ClassCastException       if the flags or a count is not an int constant
+     * @throws IllegalArgumentException if the arguments do not match the announced layout
+     */
+    private static int readAltMetafactoryFlags(Object[] bsmArgs) {
+        int flags = (Integer) bsmArgs[3];
+        int index = 4;
+        if ((flags & LambdaMetafactory.FLAG_MARKERS) != 0) {
+            index = skipTypeArguments(bsmArgs, index);
+        }
+        if ((flags & LambdaMetafactory.FLAG_BRIDGES) != 0) {
+            index = skipTypeArguments(bsmArgs, index);
+        }
+        if (index != bsmArgs.length) {
+            throw new IllegalArgumentException(
+                    "unexpected number of altMetafactory arguments: " + bsmArgs.length);
+        }
+        return flags;
+    }
+
+    /**
+     * Skips a count followed by that many type constants and returns the index after them.
+     */
+    private static int skipTypeArguments(Object[] bsmArgs, int index) {
+        if (index >= bsmArgs.length) {
+            throw new IllegalArgumentException("missing count of altMetafactory type arguments");
+        }
+        int count = (Integer) bsmArgs[index];
+        if (count < 0 || count > bsmArgs.length - index - 1) {
+            throw new IllegalArgumentException("invalid count of altMetafactory type arguments: " + count);
+        }
+        int end = index + 1 + count;
+        for (int i = index + 1; i < end; i++) {
+            if (!(bsmArgs[i] instanceof Type)) {
+                throw new IllegalArgumentException("altMetafactory type argument is not a type: " + bsmArgs[i]);
+            }
+        }
+        return end;
+    }
+
+    /**
      * Instruments a lambda created by LambdaMetafactory.
      * <p>
      * <quote>
@@ -160,6 +240,10 @@
      * - A MethodType that is the signature to which the function type's method should be specialized via bridges.
      * </quote>
      * <p>
+     * Lambdas created by altMetafactory carry the same three leading arguments, followed by flags and
+     * optional marker interfaces and bridge types, which stay untouched. Serializable lambdas are
+     * not instrumented, because their deserialization only accepts the original implementation method.
+     * <p>
      * The implementation method handle is extracted into a trampoline method of the class, which is then
      * instrumented with the matching instruction sensor and method sensors. The bootstrap method handle
      * is redirected to the trampoline method.
@@ -172,19 +256,37 @@
         Type samMethodType;
         Handle handleMethod;
         Type instantiatedMethodType;
+        int flags = 0;
 
         try {
-            // A bootstrap argument of any other constant type raises ClassCastException, which is
-            // reported as an invalid bootstrap below.
+            // A bootstrap argument of any other constant type raises ClassCastException, and
+            // altMetafactory arguments that do not match their flags raise
+            // IllegalArgumentException; both are reported as an invalid bootstrap below.
             samMethodType = (Type) node.bsmArgs[0];
             handleMethod = (Handle) node.bsmArgs[1];
             instantiatedMethodType = (Type) node.bsmArgs[2];
-        } catch (ClassCastException e) {
+            if (isAltMetafactory(node)) {
+                flags = readAltMetafactoryFlags(node.bsmArgs);
+            }
+        } catch (ClassCastException | IllegalArgumentException e) {
             String msg = "unknown/invalid lambda bootstrap method";
             if (warningsAsErrors) {
                 throw new UnsupportedByteCodeException(msg, e);
             }
             logger.info(msg, e);
+            return false;
+        }
+
+        // A serializable lambda is recreated by $deserializeLambda$, which only accepts the original
+        // implementation method; redirecting it to a trampoline would break deserialization, so
+        // the node is left untouched.
+        if ((flags & LambdaMetafactory.FLAG_SERIALIZABLE) != 0) {
+            logger.debug("skip serializable lambda {}{} with implementation {}.{}{}",
+                    node.name,
+                    samMethodType.getDescriptor(),
+                    handleMethod.getOwner(),
+                    handleMethod.getName(),
+                    handleMethod.getDesc());
             return false;
         }
 
